Clearing a cache list currently empties the list object itself before the model lets go of it. Any list a caller took from the model earlier, or handed to it, is wiped along with it. A screen still showing that list goes blank. A save that has already taken the list can end up writing an empty array to disk in place of the real items. Clearing should only make the model forget its data. It must not destroy contents that other code still holds, and the save path must not lose items because of it.

Today `clearData` first checks whether `listSave` is null. If it is not, it calls `listSave.clear()` and then sets the field to null, all inside a try/catch that prints the stack trace. The comment in that method says outright that this also empties any list a caller got earlier from `getDataList`, because it is the same object. So the behaviour is intended, but it is the wrong behaviour for a cache that hands out its live list.

The model never copies anything. `setDataList` stores the exact reference it is given, and `getDataList` returns that same reference. In the rest of the program, `CacheModel` reads the list with `getDataList()` and later serialises it with `gson.toJson(listSave.toArray(), ...)`. It also stores lists it has built, such as `limitedList` or a `dataList` it was passed, with `setDataList`. It iterates over all registered models and calls `saveModel.clearData()` on each. Every one of those lists is shared with whoever produced or fetched it.

Two things go wrong. The first is plain aliasing. Say a caller fetched a list of three items a, b and c and passed it on, for example to something that renders it. A later `clearData` leaves that caller's list at size 0 even though the caller never asked for that. The second is the save path. Writing the file is probably done away from the thread that clears the cache. If the save has already read the list reference and `clearData` runs before `toArray()`, the array is empty and Gson writes `[]` to the file. The cached data on disk is replaced with nothing. Clearing memory should never reach the stored file.

The fix I want is for `clearData` to drop only the model's own reference and leave the list object alone. After the call, `getDataList()` returns null exactly as it does today, so anything in `CacheModel` that checks for null and reloads or recreates the list behaves the same. The only visible difference is that a list someone else still holds keeps its items. With the three-item example, today the held list has size 0 after `clearData` and `getDataList()` is null. Afterwards the held list still has size 3 and `getDataList()` is still null. A save that already holds the reference writes all three items and not an empty array.

Since the method then only assigns null, the try/catch has nothing left to guard. An assignment cannot throw, so I drop the handler rather than keep a dead `printStackTrace`. The null check also goes, because assigning null to a null field is harmless. A second `clearData` in a row stays a no-op, as it is now.

I considered the other direction the code suggests: have `setDataList` store a copy and `getDataList` return a copy, so nothing is ever shared. That would break the way `CacheModel` works with the list. It reads the list from the model, and it very likely adds to it or trims it in place and then saves. With copies, those changes would silently miss the model. `limitedList` is stored through `setDataList`, and any later in-place change to it by `CacheModel` would be lost too. Returning the live list stays as it is. The fix is simply that clearing stops reaching into a list the model does not own alone.

I also considered keeping the `clear()` call but doing it under a lock shared with the save. That would need `CacheModel` to take the same lock around its `toArray()`, which is outside this class. It also still empties lists held by unrelated callers, which is half of the problem. Dropping the reference solves both halves inside this class.

There is one related weakness in the same field. `listSave` is a plain field, and `clearData` may run on a different thread from the one that later reads it for saving. I mark it `volatile` so that once the model has dropped its list, another thread asking `getDataList()` sees null and does not see a stale reference to a list the model has let go of. It is still a public, assignable field, so any direct reads or writes elsewhere compile as before. `volatile` does not change the field's type or name.

Several comments become false or incomplete and need mending. The comment inside `clearData` describes the emptying that no longer happens. The field comment on `listSave` says it is null again after `clearData`, which is still true but should say the list is released and not emptied. The class header should state what clearing means for shared lists, because that is part of the contract `CacheModel` relies on. I also document on `getDataList` and `setDataList` that the model holds the exact list, not a copy, and that `clearData` will not empty it. That makes the sharing explicit instead of a surprise.

Nothing about identity changes. `equals`, `hashCode` and `toString` use only `id`, `saveType` and `fileName`, and none of those are touched. A model in a collection stays findable after it is cleared. `getFilePath`, `getMaxCount` and the setters for path and limit keep their behaviour.

Any edge cases come down to who else holds the list. If nobody does, the old list simply becomes garbage once the model lets go of it. Memory behaves as before, since the old code also let the emptied list be collected. If someone does hold it, they keep their items. A caller that relied on `clearData` emptying a list it held would now see the old contents. I know of no such use: the code that clears goes through the model and then gets null back from `getDataList`.

A test should pin this down directly. Put a list of three items in with `setDataList`, keep a reference, call `clearData`, and check that `getDataList()` is null while the kept list still has size 3. Fetch a list with `getDataList()`, clear, and check the fetched list keeps its contents. Call `clearData` on a fresh model and twice in a row, and check that nothing throws and the data list stays null. A test of the save path should show that a list fetched before clearing still serialises to its full contents and not to `[]`.

@@ -2,7 +2,8 @@
  * Describes one registered cache list: its id, Gson array type and file name, fixed at creation,
  * plus an optional directory override, an optional size limit and the in-memory list. CacheModel
  * reads and replaces these values. Equality and hashing use only id, saveType and fileName, so
- * changing the list, path or limit does not change identity.
+ * changing the list, path or limit does not change identity. Clearing only releases the model's
+ * hold on its list; it never empties a list object that callers or a pending save still share.
  */
 package app.cache;
 
@@ -16,9 +17,10 @@
     public String filePath;
 
     /**
-     * Null until data is loaded or set, and null again after clearData.
+     * Null until data is loaded or set, and null again after clearData, which drops the reference
+     * without emptying the list. Volatile so that a thread saving the data sees the release.
      */
-    public ArrayList<Object> listSave;
+    public volatile ArrayList<Object> listSave;
 
     /**
      * Item limit; 0, the default, means no limit.
@@ -45,6 +47,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the list the model currently holds, not a copy, or null if there is none.
+     * A later clearData does not empty the list returned here.
+     */
     public final ArrayList<Object> getDataList() {
         return this.listSave;
     }
@@ -79,19 +85,15 @@
     }
 
     public final void clearData() {
-        try {
-            if (this.listSave == null) {
-                return;
-            }
-            this.listSave.clear();
-            // Clearing before dropping the reference also empties any list a caller got earlier
-            // from getDataList, since it is the same object.
-            this.listSave = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Only the model's reference is dropped. The list itself is left untouched, so a caller
+        // that got it earlier from getDataList, or passed it in through setDataList, keeps its
+        // items, and a save that already holds the list still writes all of them.
+        this.listSave = null;
     }
 
+    /**
+     * Keeps this exact list, not a copy. clearData later releases it without clearing it.
+     */
     public final void setDataList(ArrayList<Object> dataList) {
         this.listSave = dataList;
     }
